The binary ISO 8583 format emits one ISO8583Field for each refData child, in whatever order the children appear in the data node. The authored order often differs from the numeric field index order, and nothing can put the fields back in fieldIdx order. Add an opt-in attribute on the data node, `sortByFieldIdx="true"`, that emits the fields in ascending fieldIdx order. Formats that do not set it must come out exactly as today.

Today generateFormatNode walks refDataNode.getChilds() by position. It hands each child to addFmtElementDefine, which appends an ISO8583Field under the ISO8583PkgFmt record for every refData child. The output order is therefore exactly the authoring order. In ISO 8583 the field number carried in fieldIdx is what matters. A definition edited over time, with fields inserted where convenient, ends up with a record whose fields are not in index order. The generator offers no way to normalise that.

I want the reordering to be opt-in so existing formats keep producing identical output. The natural switch is an attribute on the same data node that already supplies codeSet, msgType and the other record settings. I'll call it sortByFieldIdx and honour it only when it is exactly "true". addAttributesToNode copies only keys on its fixed list, and sortByFieldIdx is not on it, so the flag does not leak onto the ISO8583PkgFmt record. I considered sorting inside addFmtElementDefine or reordering recordNode afterwards. Sorting the children before the existing loop is simpler. It leaves addFmtElementDefine untouched and does not depend on how XMLNode stores its children. So I first copy the children into an array, sort the array when the flag is set, and then run the same per-child call as before.

The sort has to be stable. Two refData children with the same fieldIdx, or a set of children that are already ordered, must keep their relative order. A short insertion sort fits: the child count is small, and it needs no new imports in a file that otherwise uses only raw JDK collections. The key comes from a helper that parses fieldIdx as an int after trimming. A missing value or a non-numeric one, including an empty string, maps to Integer.MAX_VALUE. Those children go after every numbered child and keep their original order among themselves. Non-refData children also receive that key. They produce no output anyway, so their position is irrelevant.

Take refData children with fieldIdx 3, 2 and 39. Without the attribute, the record holds ISO8583Field entries for 3, 2, 39, exactly as now. With sortByFieldIdx="true" the same input gives 2, 3, 39. Now suppose a child with fieldIdx "abc" sits first, followed by 4 and 1. With the flag, the output is 1, 4 and then the "abc" field. Without the flag it stays abc, 4, 1.

A test should pin down four things. The default order must be unchanged when the attribute is absent or not "true". Ascending numeric order must hold when it is "true", comparing numerically so that "10" comes after "9". Equal indices must stay stable. Unparsable or missing indices must go last. The test should also check that sortByFieldIdx does not appear on the generated record. The header comment still holds, since there is still one ISO8583Field per refData child and no recursion.

@@ -40,10 +40,18 @@
 		addAttributesToNode(recordNode, refDataNode);
 		// 格式定义子节点
 
+		// With sortByFieldIdx="true" on the data node the fields are emitted in ascending fieldIdx
+		// order; otherwise they keep the order of the children.
 		int childNodesSize = refDataNode.getChilds().size();
+		XMLNode[] childNodes = new XMLNode[childNodesSize];
 		for (int i = 0; i < childNodesSize; i++) {
-			XMLNode aNode = (XMLNode) refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode, aNode);
+			childNodes[i] = (XMLNode) refDataNode.getChilds().elementAt(i);
+		}
+		if ("true".equals(refDataNode.getAttrValue("sortByFieldIdx"))) {
+			sortByFieldIdx(childNodes);
+		}
+		for (int i = 0; i < childNodesSize; i++) {
+			addFmtElementDefine(recordNode, childNodes[i]);
 		}
 		return node;
 	}
@@ -58,6 +66,35 @@
 			addAttributesToNode(strNode, dataNode);
 		}
 
+	}
+
+	/**
+	 * Stable insertion sort on the numeric fieldIdx attribute. Nodes without a parsable fieldIdx
+	 * sort after all numbered nodes and keep their relative order.
+	 */
+	private void sortByFieldIdx(XMLNode[] nodes) {
+		for (int i = 1; i < nodes.length; i++) {
+			XMLNode current = nodes[i];
+			int currentIdx = fieldIdxOf(current);
+			int j = i - 1;
+			while (j >= 0 && fieldIdxOf(nodes[j]) > currentIdx) {
+				nodes[j + 1] = nodes[j];
+				j--;
+			}
+			nodes[j + 1] = current;
+		}
+	}
+
+	private int fieldIdxOf(XMLNode node) {
+		String value = node.getAttrValue("fieldIdx");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
